In mode "2" a name can be chosen but never un-chosen: tapping the chosen row keeps it chosen, and nothing resets the list. Callers also cannot ask which row is currently chosen. A filter needs both a way to clear the choice and a way to read it.

In mode "2" the chosen state lives in the Boolean vector, one flag per row. changeState clears the flag at selectorPosition and then flips the flag at pos. Since the old flag is always cleared first, the new row always ends up true, so the method can only move the choice. Tapping row 3 twice leaves row 3 chosen. The adapter also keeps selectorPosition private and exposes no getter. A caller that wants to reset a sales-name filter, or read the current pick, has to track the state itself alongside the adapter. The fragment that builds the adapter with its own fragmentType probably has to do exactly that.

I want two small public methods next to changeState. One clears every flag and sets selectorPosition to -1. changeState already checks for -1 before clearing the old row, so that existing guard becomes meaningful, and the next changeState has nothing stale to clear. The other returns the chosen position, or -1 when nothing is chosen. I prefer this to letting changeState toggle a row off. The documented behaviour is that tapping the chosen row keeps it chosen, and callers that rely on that must not change.

Reading the choice needs care. selectorPosition starts at 0 while every flag starts false, so the getter cannot simply return the field. It returns selectorPosition only when it is not -1, lies inside the vector, and that flag is true. The bounds check also covers an empty list, where elementAt(0) would throw. Clearing loops over the vector's own size, so it stays safe if the vector and data ever differ in length. It then calls notifyDataSetChanged so the bold rows redraw. Modes other than "2" read the bean's isType flag instead, so neither method affects them. The field comment has to mention the new -1 state.

Take a fresh mode "2" adapter. The getter returns -1, because flag 0 is false even though selectorPosition is 0. After changeState(3) it returns 3. Clearing then makes it return -1, and getView draws every name unselected in the default typeface. A later changeState(5) skips the clear step and returns 5. Tests should pin down the initial -1, the value after a pick, the value after a clear, and the value after a pick that follows a clear.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the row last toggled by changeState. It starts at 0, and changeState clears that
-     * row's flag before toggling the new one.
+     * row's flag before toggling the new one. clearSelection sets it to -1, meaning no row is
+     * chosen and the next changeState has no previous flag to clear.
      */
     private int selectorPosition;
     /**
@@ -160,6 +161,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Clears every chosen flag in mode "2" and redraws the list with no name selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < vector.size(); i++) {
+            vector.setElementAt(false, i);
+        }
+        selectorPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen through changeState, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectorPosition != -1 && selectorPosition < vector.size()
+                && vector.elementAt(selectorPosition)) {
+            return selectorPosition;
+        }
+        return -1;
+    }
+
     class ViewHolder{
         RelativeLayout re;
         TextView tv_name;
